The embedded LDAP authenticator sizes its user cache only from the embedded LDAP cache size in KB, assuming 50 bytes per entry. Administrators who know how many users they want cached cannot say so directly. They want a system property, weblogic.security.embeddedLDAP.userCacheMaxEntries, that sets the user cache entry count outright. When the property is not set, the current sizing should stay exactly as it is.

Today initializeUserCache reads isCacheEnabled, getCacheSize and getCacheTTL from the embedded LDAP MBean. When caching is on, it turns the size into an entry count with (cacheSize * 1024) / 50. A size of 0 or less falls back to (32 * 1024) / 50, which is 655 entries. The 50-byte figure is a fixed guess, so the only way to reach a given number of cached users is to work backwards from it to a KB value. That value is shared with the embedded LDAP server's own cache settings. The same MBean also supplies the cache flag, size and TTL for the server entries registered in the constructor. Changing it to tune this delegate therefore affects more than the delegate.

The constructor already reads a plain JVM property with Boolean.getBoolean to switch hierarchy group memberships on. A system property is the matching way to add this option. It needs no new MBean attribute and changes nothing in the stored configuration. I use Integer.getInteger. It returns null when the property is absent or cannot be parsed, so a bad value falls back quietly and does not break construction of the delegate. I put the lookup in a small static helper that returns 0 for "not configured", and I keep the property name in a constant. Both are package-visible, so a test can reach them without reflection.

The override is applied after the KB-based estimate is computed and only when the value is positive. Zero, negative or non-numeric values leave the estimate untouched. The override only matters inside the isCacheEnabled branch. When caching is off, no LDAPAtnCache is created, exactly as before. The property cannot switch caching on by itself, and I think that is right, because the MBean's flag stays the single switch. The TTL handling is untouched, and the debug line "Caching is enabled " + maxEntriesInCache now reports whichever count was actually used. The comment above the size calculation has to mention that the property can replace the estimate, or it becomes misleading.

Some examples. With a cache size of 32 and no property, the count is 32*1024/50 = 655 today and after the change. With a cache size of 32 and the property set to 5000, the count is 655 today and 5000 after. With a cache size of 0 and the property set to "abc" or "-1", the count stays 655. With the property at 1000 but caching disabled in the MBean, there is still no user cache at all.

A test should set the property and check that getConfiguredUserCacheMaxEntries returns the positive value. It should return 0 for unset, zero, negative and non-numeric values. The test should clear the property afterwards so other tests that build the delegate, such as the account delegate test, keep getting the KB-derived size.

@@ -35,6 +35,23 @@
      */
     ClearOrEncryptedService encryptionService = null;
 
+    /**
+     * System property that, when set to a positive integer, gives the maximum number of entries in
+     * the user cache directly instead of deriving it from the embedded LDAP cache size in KB.
+     */
+    static final String USER_CACHE_MAX_ENTRIES_PROPERTY = "weblogic.security.embeddedLDAP.userCacheMaxEntries";
+
+    /**
+     * Returns the user cache entry count set through USER_CACHE_MAX_ENTRIES_PROPERTY, or 0 when the
+     * property is absent, not a number, or not positive.
+     */
+    static int getConfiguredUserCacheMaxEntries() {
+        Integer entries = Integer.getInteger(USER_CACHE_MAX_ENTRIES_PROPERTY);
+        if (entries == null || entries.intValue() <= 0)
+            return 0;
+        return entries.intValue();
+    }
+
     // sets ups the required schema attributes
     public EmbeddedLDAPAtnDelegate(ProviderMBean pmbean, DefaultAuthenticatorMBean mbean, String realmName, String domainName, boolean masterOnly) {
         // The security helper and loggers come from pmbean, while providerMBean holds the
@@ -139,8 +156,9 @@
         this.userCacheEnabled = embeddedLDAPMBean.isCacheEnabled();
 
         if (userCacheEnabled) {
-            // The size is taken in KB and turned into an entry count at 50 bytes per entry. A size
-            // of 32, or any value of 0 or less, gives 32*1024/50 = 655 entries.
+            // The size is taken in KB and turned into an entry count at 50 bytes per entry, unless
+            // the entry-count system property is set to a positive integer. A size of 32, or any
+            // value of 0 or less, gives 32*1024/50 = 655 entries.
             int cacheSize = embeddedLDAPMBean.getCacheSize();
             int cacheTTL = embeddedLDAPMBean.getCacheTTL();
 
@@ -149,6 +167,11 @@
                 maxEntriesInCache = (32 * 1024) / 50;
             else
                 maxEntriesInCache = (cacheSize * 1024) / 50;
+
+            // An explicit positive entry count replaces the estimate derived from the size in KB.
+            int configuredEntries = getConfiguredUserCacheMaxEntries();
+            if (configuredEntries > 0)
+                maxEntriesInCache = configuredEntries;
 
             // if TTL is 0 or less, set it to 1 min, default
             if (cacheTTL <= 0)
